When the questions screen is rebuilt, for example after a rotation or when the user returns to it from the back stack, the answer is lost. No question is marked, the typed explanation is gone, and Send is disabled until the user picks again. People who have written a reason have to write it a second time. The chosen question and its typed text should survive the view being destroyed and the fragment being recreated from saved state. Once the questions are listed again, that question should be marked, its text filled in and Send usable.

The user's answer lives in two places today. The question is held in the `selectedQuestion` field, which `onClick` fills from the tag of the clicked view. The typed explanation exists only inside the `text2Tv` field of a row. Neither is written to saved state: `onCreate` receives `savedInstanceState`, passes it to `super` and then reads only the "var1" argument. When the fragment is recreated, the reason code therefore comes back and the answer does not.

There is a second, quieter case. If only the view is destroyed and the fragment instance stays alive, `onDestroyView` sets `binding` to null but `selectedQuestion` keeps its value. The next `onViewCreated` calls `sendBt.setEnabled(false)`. The fragment then still holds a question, while the new screen has a disabled Send button and newly built rows that know nothing of the earlier choice. The field and the screen disagree until the user clicks again.

Take a question with id 7 and code "other", where the user has typed "Cable is stuck". After a recreation under the present lines, `selectedQuestion` is null, the text is gone and Send is disabled. With the new lines, `onSaveInstanceState` stores "7" and "Cable is stuck", and `onCreate` puts them in `restoredQuestionId` and `draftText`. When the row whose question has id 7 is added, it is checked, Send is enabled and the field receives "Cable is stuck".

Now take a plain question with id 3 whose row has no text field, and a fragment that only loses its view. Today `selectedQuestion` still refers to question 3 afterwards, yet Send is disabled. With the new lines, `chosenId` returns "3" from the surviving field and `draftText` is null, because there is no text to read. When the row for question 3 appears, it is checked and Send is enabled, and no text is set.

Saving the values is the easy half. The harder half is timing, because the rows do not exist when `onViewCreated` starts. They are probably added by the collector behind `GetQuestionsContinuation`, once the questions arrive. A restore placed directly in `onViewCreated` would therefore find an empty `contentItemsLl`. The framework's own view-state restore most likely has the same problem, since it runs before the questions are listed.

I could have the collector call back into the fragment after it has built the rows, but that spreads one concern over two classes. A hierarchy listener on `contentItemsLl` tells the fragment about each row as it is added and keeps the work here. I register it near the start of `onViewCreated`, next to the initial disabling of Send, so that it is in place before any rows are built for the new view.

I do not know whether a row gets its `Question` tag before or after it is added to the container, so the listener posts `restoreChoice` instead of calling it directly. By the time the posted call runs, the code that builds the row has most likely finished. The delay means the world may have changed in between, so `restoreChoice` returns when `binding` is null or when the row's parent is no longer the current `contentItemsLl`. It also evaluates the choice at that moment, so if the user has already clicked another question, the earlier one is not marked.

Comparing ids is the right test for finding the row. A new request probably yields new `Question` objects, and after a recreation there is no old object to compare with at all. I store the id as a string through `toString()`, which suits a `Bundle` and does not depend on the type of `id`. Saving the whole `Question` would require it to be parcelable or serializable, and it would also preserve a stale copy of data that is loaded again anyway. On a match, `selectedQuestion` is set to the object from the new row.

The row list may also be rebuilt while the view is alive, for instance if the shared view model first delivers an older list and then a fresh one. For that reason the choice is not used up by the first match: every added row is checked against `chosenId`. The listener's removal callback keeps the text of the chosen row before that row goes away, so the replacement row can receive it.

The typed text needs a clear owner at each moment. While a row shows it, the row owns it. `draftText` holds it only while it waits for a row, and `restoreChoice` clears `draftText` before handing the text over. `onSaveInstanceState` reads the text without storing it in the field. If it stored it, the user could return to the app, change the text and have the old version saved the next time. In the other direction, a waiting draft wins over a row that has not been filled yet, so a rebuild in that short gap does not replace the text with an empty string.

A click by the user must override anything that is still waiting. `onClick` therefore sets `draftText` to null right after it records the new question. Without that, a text waiting for one question could later be attributed to another one. The rest of the click handling keeps its order, including the line that enables Send at the end.

The order inside `restoreChoice` matters for Send. `OtherTextWatcher` takes this fragment as its host, and it probably reacts to the content of the text field. I enable Send first and set the text afterwards, which is the same order as a click followed by typing. If the watcher disables Send for an empty text, its decision stands. The comment in `onViewCreated` that names `onClick` as the only place that enables Send has to mention the restore as well, and so does the description of `selectedQuestion`.

Some cases need no special handling. If nothing was chosen, both saved strings are null and every row is left as it was built. If the saved question is missing from the new list, no row matches and Send stays disabled until the user picks something. If state is saved while the view is already gone, `chosenText` returns the draft that `onDestroyView` kept. One thing remains to be checked outside this class: `QuestionsActivity` creates the fragment with its "var1" argument, and it must not replace a restored fragment with a new one after a recreation, or the saved state never reaches the screen.

Tests should recreate the fragment with the "other" question chosen and a text typed, add the rows, and then check the marked row, the text, the enabled Send button and the result of `buildReportIssue`. A second test should destroy and recreate only the view. Others should cover a second recreation before any rows arrive, a rebuild of the rows in a living view, a click on another question after a restore, and a saved id that is absent from the list. A first visit without saved state should still start with Send disabled and nothing marked.

@@ -4,7 +4,9 @@
  * views exist. onViewCreated sets the title and button text for the code and requests the
  * questions. onClick tracks the single chosen question and enables sending. buildReportIssue turns
  * that choice, plus typed text for the "other" code, into a ReportIssue. binding is only valid
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The chosen question and its typed text outlast the view:
+ * they are kept in fields and in the saved state, and restoreChoice applies them again when the
+ * matching row is added.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -40,9 +42,19 @@
      */
     @JvmField var reasonCode: String? = null
     /**
-     * The last question row clicked. buildReportIssue returns null while this is still null.
+     * The last question row clicked, or the one marked again by restoreChoice. buildReportIssue
+     * returns null while this is still null.
      */
     @JvmField var selectedQuestion: Question? = null
+    /**
+     * Id of the question chosen before the fragment was recreated. Only used while
+     * selectedQuestion is null.
+     */
+    private var restoredQuestionId: String? = null
+    /**
+     * Typed text that waits for the chosen question's row. It is null while a row shows the text.
+     */
+    private var draftText: String? = null
     /**
      * Non-null only while the view exists. The !! uses in onViewCreated, onClick and
      * buildReportIssue depend on that.
@@ -95,9 +107,22 @@
 
         binding!!.apply {
             titleTv.setTranslatedText("questions_toHost_title")
-            // Send starts disabled; onClick enables it once an option is picked.
+            // Send starts disabled; onClick enables it once an option is picked, and restoreChoice
+            // does so when an earlier choice is marked again.
             sendBt.setOnClickListener(AddPhotoClickListener(this@ReportIssueFragment, 5))
             sendBt.setEnabled(false)
+
+            contentItemsLl.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) {
+                    // Posted because a row may get its Question tag only after it has been added.
+                    child?.let { row -> row.post { restoreChoice(row) } }
+                }
+
+                override fun onChildViewRemoved(parent: View?, child: View?) {
+                    // When the rows are rebuilt, the text moves on to the replacement row.
+                    child?.let { row -> keepTypedText(row) }
+                }
+            })
 
         // Codes other than "001" and "003" keep the default title and the button's text from the
         // layout. "003" sets the same title as the default.
@@ -123,14 +148,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // draftText itself is left alone, since the user may come back and go on typing.
+        outState.putString(STATE_QUESTION_ID, chosenId())
+        outState.putString(STATE_TYPED_TEXT, chosenText())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows are lost with the view, so the text has to be read while binding is still set.
+        draftText = chosenText()
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
         binding = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restoredQuestionId = state.getString(STATE_QUESTION_ID)
+            draftText = state.getString(STATE_TYPED_TEXT)
+        }
         arguments?.getString("var1")?.let { code ->
             reasonCode = code
         }
@@ -153,6 +191,8 @@
                 }
             }
             selectedQuestion = it.tag as Question
+            // A click by the user overrides any text still waiting for its row.
+            draftText = null
         }
         // Runs even when v is null, so any click enables sending.
         binding!!.sendBt.isEnabled = true
@@ -171,7 +211,59 @@
         return issue
     }
 
+    /**
+     * Marks the row again if it belongs to the chosen question, fills in the waiting text and
+     * enables sending. Rows of other questions are left as they are.
+     */
+    private fun restoreChoice(row: View) {
+        // This runs posted, so the view or the row may be gone by now.
+        val current = binding ?: return
+        if (row.parent !== current.contentItemsLl || !isChosen(row)) return
+
+        selectedQuestion = row.tag as Question
+        row.findViewById<RadioButton?>(R.id.radioRb)?.isChecked = true
+        // Enabled before the text is set, so a watcher on the field can still disable sending.
+        current.sendBt.isEnabled = true
+        draftText?.let { text ->
+            draftText = null
+            row.findViewById<MyEditText?>(R.id.text2Tv)?.setText(text)
+        }
+    }
+
+    private fun keepTypedText(row: View) {
+        // A draft that is still waiting is newer than the empty field of an unfilled row.
+        if (draftText == null && isChosen(row)) {
+            draftText = typedText(row)
+        }
+    }
+
+    private fun chosenId(): String? {
+        val question = selectedQuestion
+        return if (question != null) question.id?.toString() else restoredQuestionId
+    }
+
+    private fun chosenText(): String? {
+        draftText?.let { return it }
+        val container = binding?.contentItemsLl ?: return null
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (isChosen(child)) return typedText(child)
+        }
+        return null
+    }
+
+    // Compares ids, because reloaded questions may be different objects.
+    private fun isChosen(row: View): Boolean {
+        val id = chosenId() ?: return false
+        return (row.tag as? Question)?.id?.toString() == id
+    }
+
+    private fun typedText(row: View): String? =
+        row.findViewById<MyEditText?>(R.id.text2Tv)?.getInputText()?.toString()
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_QUESTION_ID = "state_question_id"
+        private const val STATE_TYPED_TEXT = "state_typed_text"
     }
 }
